Asking a failed response for its error details only works once. A second request, for instance to try another error class, finds the content already used up. Error details should be readable any number of times, so that callers can inspect the same failure repeatedly.

getErrorBody hands response.errorBody().string() straight to the parser. string() drains the body's source and closes it, so the first call consumes the only copy. The comment admits this by telling callers to call once per response, but the signature invites the opposite: it takes any Class, so trying one error shape and then another is a natural thing to do, and so is having two layers look at the same failure.

Take an error body of {"code":"E1"}. Today the first call passes that text to jsonParser. Retrofit probably keeps error bodies in memory, in which case a second call passes an empty string, and the parser most likely gives null, which looks just like an absent body. If the source is a live stream instead, the second string() fails because the source is closed. With the new lines both calls pass {"code":"E1"}, whatever type each one asks for.

I could keep the decoded string in a field, but the response already holds the content, so I prefer to read it without consuming it. request(Long.MAX_VALUE) pulls everything into the source's buffer, and I clone that buffer. Decoding the clone by hand would mean choosing a charset myself, so I wrap it in a ResponseBody with the same contentType and let string() decode it as it does now. This loads the full body into memory, which string() already does.

A null errorBody still gives null, and an IOException while buffering still reaches the existing catch. The original body is no longer closed here; since it is read to its end, I expect that to be harmless, as an exhausted HTTP source normally releases its connection. The comment has to drop its call-once warning. A test should call the method twice with two different classes and check that the parser receives identical text both times, including for a non-UTF-8 content type, and that an absent body still gives null.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Response;
 
 public class RetrofitHttpCallback <T> implements HttpCallback<T> {
@@ -40,14 +43,22 @@
 
     /**
      * This method's T is independent of the class's T, so an error body can be parsed into a
-     * different class. The body stream can be read only once, so call this once per response; an
-     * absent body or a read failure gives null.
+     * different class. The body is read from a copy of its buffer, so this can be called several
+     * times for one response, with the same or another type; an absent body or a read failure
+     * gives null.
      */
     @Override
     public <T> T getErrorBody(final Class<T> type){
         try {
-            if(response.errorBody() != null)
-                return jsonParser.fromJson(response.errorBody().string(), type);
+            final ResponseBody errorBody = response.errorBody();
+            if(errorBody != null) {
+                // string() consumes its source, so it only ever gets a clone of the content.
+                final BufferedSource source = errorBody.source();
+                source.request(Long.MAX_VALUE);
+                final Buffer content = source.buffer().clone();
+                final ResponseBody copy = ResponseBody.create(errorBody.contentType(), content.size(), content);
+                return jsonParser.fromJson(copy.string(), type);
+            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
